The log output of the album info request is too thin to explain a failed or odd lookup. A null reply is logged with no hint of which album was asked for, an id too large for 16 bits is wrapped without a word, and a reply that lacks its code or its album leaves nothing that names the problem. The album details are also spread over several log lines and omit the link fields. The log should tie each outcome to its request, say how long the call took and point out these cases. What callers receive must not change.

The operation reads an image width and an album id from the request, asks the service for the album and logs what comes back. The logging covers only the reply. When the reply is null, the whole message is the tag followed by "->null result", which says that something went wrong but not for which album, width, language, channel or region. The line with errCode and errMsg has the same gap, and it glues the tag to the word errCode with no separator.

FishRequestService creates an AlbumInfoRequest for this work, and requests probably overlap at times, so the order of lines in the log is not a safe way to pair a reply with its request. I therefore want one description of the request, built once after the arguments are filled in, and repeated on each line about the outcome. It uses the values already sitting in local variables and requestArgs, so nothing is looked up a second time.

The id deserves its own message. The comment above the cast already admits that ids over 32767 wrap, yet nothing at run time shows it. With 70000 in the request, the present lines turn it into 4464 and go on silently, and whoever reads the log sees at best details of an album nobody asked for. Keeping the int beside the short lets me compare them and log "album id 70000 does not fit in 16 bits, asking for 4464". For 1200 the two are equal and no such line appears. I leave the narrowing itself alone: the argument sent to the service is a short today, and refusing large ids would change what callers get.

Logging the request before the call matters as much as logging the reply after it. If fetchAlbumInfo throws, none of the outcome lines is reached, and today that leaves no trace from this operation at all. A request line with no outcome behind it tells that story without my having to catch and rethrow anything, which would risk disturbing how exceptions travel to the caller. I also time the call with System.nanoTime, since a slow empty answer and an immediate one point to different causes, and a wall clock can jump in between.

Two malformed replies need naming. An OK code with a null result fails as soon as albumId is read from it, and a reply with no code at all probably fails later, when its numeric value is wanted. I log either case just before that point. I do not turn them into a softer failure: that would alter what the caller sees, and the aim here is only to explain it. The existing comment says the fields are read without a check, which would become misleading next to a check that merely logs, so it has to be reworded.

The details message for a good reply has line breaks between its fields, so a search for the tag can find the first field and miss the rest. I join them with commas on one line, although a description that itself contains a line break will still split. It also leaves out the html link and the three flags, even though they are copied into the TopAdInfo just above. I log those from ad, so the flags show as the 1 or 0 the caller receives.

As an example, take album 12 at width 480 and a null reply after 35 ms. The present message ends at "null result". The new one reads "->null result after 35 ms for album id: 12, image width: 480" and continues with language, channel and region. A missing channel or region simply prints as null, which is useful in itself.

All messages stay on Log2.error with the "wpstore" label, as the surrounding lines do, so they turn up where people already look. A test should pin down that the Bundle is the same as before for a null reply, an OK reply and a refusal, that 70000 still sends 4464, and that an OK reply without a result still throws. If Log2 can be observed in tests, the wrap message should appear for 32768 and not for 32767.

@@ -38,7 +38,12 @@
 
 		int requestImageWidth = request.getInt(KEY_IMAGE_WIDTH);
 		// The id is narrowed to 16 bits, so ids above 32767 wrap: 70000 becomes 4464.
-		short resId           = (short) request.getInt(KEY_RES_ID);
+		int askedResId        = request.getInt(KEY_RES_ID);
+		short resId           = (short) askedResId;
+		// A wrapped id asks the service for a different album, so leave a trace of both ids.
+		if(resId != askedResId){
+			Log2.error("wpstore",TAG + "->album id " + askedResId + " does not fit in 16 bits, asking for " + resId);
+		}
 
 		// These defaults remain only when the service returns null.
 		bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
@@ -59,17 +64,33 @@
 		requestArgs.albumId = resId;
 		requestArgs.requestImageWidth = requestImageWidth;
 
+		// Repeated on each line about the outcome, so that a reply can be matched to its request.
+		String requestInfo = "album id: " + resId + ", image width: " + requestImageWidth
+				+ ", language: " + requestArgs.language + ", channel: " + channel
+				+ ", region: " + countryCode;
+		// If no outcome line follows this one, the call did not return normally.
+		Log2.error("wpstore",TAG + "->request " + requestInfo);
+
+		long startNanos = System.nanoTime();
 		GetAlbumInfoResult infoResult = WallpaperServiceClient.fetchAlbumInfo(requestArgs);
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
 
 		if(infoResult == null){
-			Log2.error("wpstore",TAG + "->null result");
+			Log2.error("wpstore",TAG + "->null result after " + elapsedMs + " ms for " + requestInfo);
 		}else{
 			ErrCode resCode  = infoResult.errCode;
 			String msg      = infoResult.errMsg;
 
-			Log2.error("wpstore",TAG + "errCode: " + infoResult.errCode + ", errMsg: " + infoResult.errMsg);
-			// An OK reply must include a non-null result, since its fields are read without a
-			// check.
+			Log2.error("wpstore",TAG + "->errCode: " + resCode + ", errMsg: " + msg
+					+ ", after " + elapsedMs + " ms for " + requestInfo);
+			// Either gap makes the code below throw, so name it here while the request is known.
+			if(resCode == null){
+				Log2.error("wpstore",TAG + "->reply without errCode for " + requestInfo);
+			}else if(resCode == ErrCode.OK && infoResult.result == null){
+				Log2.error("wpstore",TAG + "->OK reply without result for " + requestInfo);
+			}
+			// An OK reply must include a non-null result: the check above only logs, and the
+			// fields are read either way.
 			if(resCode == ErrCode.OK){
 				TopAdInfo ad = new TopAdInfo();
 				ad.resId = infoResult.result.albumId;
@@ -84,8 +105,19 @@
 				ad.open_in_store = infoResult.result.openInStore ?1:0;
 				ad.open_with_webview = infoResult.result.openWithWebview ?1:0;
 
-				Log2.error("wpstore",TAG + "album id:" + infoResult.result.albumId + "\nalbum name:" + infoResult.result.albumName + "\nalbum desc:" + infoResult.result.albumDesc +
-						"\nalbum digest:" + infoResult.result.albumDigest + "\nalbum image:" + infoResult.result.albumImage + "\nalbum title image:" + infoResult.result.albumTitleImage);
+				// The fields are joined without line breaks, so that a search for the tag finds
+				// them all.
+				Log2.error("wpstore",TAG + "->album id: " + infoResult.result.albumId
+						+ ", name: " + infoResult.result.albumName
+						+ ", desc: " + infoResult.result.albumDesc
+						+ ", digest: " + infoResult.result.albumDigest
+						+ ", image: " + infoResult.result.albumImage
+						+ ", title image: " + infoResult.result.albumTitleImage
+						+ ", html url: " + ad.linkUrl
+						+ ", has html: " + ad.has_html
+						+ ", open in store: " + ad.open_in_store
+						+ ", open with webview: " + ad.open_with_webview
+						+ ", for " + requestInfo);
 
 
 				// "data" is set only on OK; on any other code the caller gets the code and message
